When Play services become usable again while the app is not running, the next launch never notices the recovery. The only recovery signal is a LiveData value going from a problem to null, and that value starts as null. The stored result code is therefore never reset, and messaging auto-init is not re-enabled. If the same problem comes back later, it is treated as already shown and the user is never told. A launch that finds services usable should clear any problem left over from before.

Today `getPlayServicesAvailability` calls `onServicesAvailable` only when the shared `availability` LiveData held a problem and the fresh check returns null. That LiveData lives only as long as the process and starts as null, as the comment above the condition says. The persistent record is the preference `mPlayServicesResult`. The dismiss listener of `showUnavailableDialog` writes the code it showed into it, and `resultChanged` compares the current code against it. A recovery that happens between processes therefore leaves a stale code behind. Suppose the user saw the update dialog, so 2 is stored, then updated Play services and launched the app again. The first check finds code 0, so `getUnavailability` returns null and the LiveData value is still null. `Objects.equals` is true, `onServicesAvailable` does not run, and 2 stays stored. If services later need an update again, `resultChanged` compares stored 2 with code 2, returns false, and the dialog is probably suppressed by the caller. Messaging auto-init is also never switched on for that recovery.

The fix is to treat a stored problem code as evidence of an earlier problem, alongside the in-memory value. I want a small private check that reads the preference with the same key and the same -1 default that `resultChanged` uses. It reports a problem when the stored value is neither 0, which is written after a recovery, nor -1, which means nothing was ever stored. The condition then fires when the fresh result is null and either the in-memory value differed or such a code is stored. I keep the existing `Objects.equals` comparison so that in-process behaviour stays exactly as it is. I do not reset the preference inside `getUnavailability` or at startup unconditionally. That would wipe the record even while services are still broken and make every launch re-show the dialog.

With the new lines, a cold start with 2 stored and code 0 runs `onServicesAvailable`. It logs the recovery, stores 0 and schedules `enableMessagingTask`. A later code 2 then makes `resultChanged` return true, so the dialog is shown again. A cold start with -1 or 0 stored and code 0 does nothing, as before. Once 0 has been written, repeated checks in the same process do not fire again, because the stored check is false and the LiveData value stays null.

One edge case: `getUnavailability` also returns null for codes that have no fix or no resolution intent. With 2 stored and a code that has no fix on a cold start, the new condition fires and resets the record. That matches what already happens in-process when the value moves from a resolvable problem to one without a fix. When services are unusable with a code that has a fix and a resolution intent on a cold start, `unavailable` is non-null, so the condition is false and the stored code is left alone.

A test should pin down three cases. With stored 2 and availability 0 on a fresh LiveData, the stored value becomes 0 and messaging is enabled. With stored -1 and availability 0, nothing is written. With stored 2 and availability 2, the stored value stays 2 and `resultChanged` stays false. The comment above the condition has to be rewritten, because it currently states that a first usable check never fires.

@@ -102,6 +102,14 @@
         enableMessagingTask.invoke();
     }
 
+    // The LiveData value does not survive the process, so a problem that was shown in an earlier
+    // process is only known from the stored code. 0 means it was cleared and -1 means nothing was
+    // stored yet; any other value is a problem that has not been marked as fixed.
+    private static final boolean hasStoredProblem() {
+        int stored = DriveSettings.INSTANCE.getInt("com.calralia.drive.model.Settings.mPlayServicesResult", -1);
+        return stored != 0 && stored != -1;
+    }
+
     public static final boolean resultChanged(PlayServicesUnavailable unavailable) {
         // -1 is used when no code has been stored yet, so the first problem always counts as
         // changed. Example: stored 2 and current code 2 gives false.
@@ -134,9 +142,11 @@
     public static final LiveData<PlayServicesUnavailable> getPlayServicesAvailability() {
         PlayServicesUnavailable unavailable = getUnavailability();
         MutableLiveData availability = PlayServicesUtils.availability;
-        // Fires onServicesAvailable only when the value changes from a problem to null; since the
-        // value starts as null, a first check that finds services usable does not fire it.
-        if (!Objects.equals(availability.getValue(), unavailable) && unavailable == null) {
+        // Fires onServicesAvailable when the value changes from a problem to null, or when the
+        // first check finds services usable while a problem code from earlier is still stored,
+        // so a recovery that happened while the app was not running is also noticed.
+        if (unavailable == null
+                && (!Objects.equals(availability.getValue(), unavailable) || hasStoredProblem())) {
             onServicesAvailable();
         }
         // setValue publishes on the calling thread, and LiveData requires that to be the main
